Calling delete, query or update with a URI the provider does recognise fails with a message claiming the URI is unknown. That sends callers looking for a typo in a correct address. The error should name the unsupported operation instead. Unrecognised URIs should fail as they do today, and the exception type should not change.

Each of delete, query and update calls MATCHER.match(uri), ignores the answer and throws an IllegalArgumentException reading "this is unkown uri:" plus the URI. The matcher already knows whether the address is a recognised one, but that knowledge is lost before the message is built. Two different mistakes, a wrong address and an operation this provider does not offer, therefore look identical to whoever reads the exception.

I want the match result to choose the text. The three methods need the same decision, so one private helper that takes the operation name and the URI, and returns the exception to throw, is better than three copies of a switch. Returning the exception keeps a throw statement in each method, so the compiler still accepts the methods that declare a result. UnsupportedOperationException would be a tempting type for the recognised case, but code that catches IllegalArgumentException around these calls today would stop catching it. The misleading part is the wording, so I keep the type and change only the message.

Take a URI ending in /person that matches CODE_NOPARAM. Today query on it gives "this is unkown uri:" followed by the URI; afterwards it gives "query is not supported for uri:" followed by the same URI. A URI ending in /person/5 that matches CODE_PARAM gets the same treatment, so delete on it says "delete is not supported for uri:". A URI ending in /animal, which presumably matches neither code, goes to the default branch and keeps today's text exactly, misspelling included, in case something compares it.

The comment in delete saying that the match result is discarded stops being true, so it has to go. A test should call all three methods with one URI of each recognised shape and one unrecognised URI, and check that every call throws IllegalArgumentException, that the recognised ones name the right operation, and that the unrecognised one keeps its present message.

@@ -73,23 +73,33 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The match result is discarded, so every URI reaches the throw.
-        MATCHER.match(uri);
-        throw new IllegalArgumentException("this is unkown uri:" + uri);
+        throw unsupported("delete", uri);
     }
 
 
     @Override
     @Nullable
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MATCHER.match(uri);
-        throw new IllegalArgumentException("this is unkown uri:" + uri);
+        throw unsupported("query", uri);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        MATCHER.match(uri);
-        throw new IllegalArgumentException("this is unkown uri:" + uri);
+        throw unsupported("update", uri);
+    }
+
+    /**
+     * Builds the exception for an operation that is not implemented. Only a URI that fits no
+     * registered pattern is reported as unknown.
+     */
+    private static IllegalArgumentException unsupported(String operation, Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CODE_NOPARAM:
+            case CODE_PARAM:
+                return new IllegalArgumentException(operation + " is not supported for uri:" + uri);
+            default:
+                return new IllegalArgumentException("this is unkown uri:" + uri);
+        }
     }
 
 }
